When this drive model runs older firmware, its version-dependent features simply stay off. Nothing tells a caller which features a firmware update would bring, or from which version each one exists. A caller should be able to give a newer firmware version and learn which features that model's version step would switch on beyond what the connected drive already has, each with the first version that offers it, and to pick out a single feature by a fixed name. The answer must always agree with the versions that really switch the features on, and what is switched on today must stay as it is.

The method `setFwVersionFeatures` is a run of version checks. Five of them compare `m_fwVersion` with a number written straight into the condition, such as `(float)4.28` or `(float)4.60`, and set some fields when the drive is new enough. When the check fails nothing happens at all. The flag keeps whatever value it had, and the number that decided the matter is lost to everybody outside the condition.

That is enough for hiding a control in the user interface, but not for explaining why it is hidden. A caller that finds `m_hallVelocityShiftCapable` unset can't tell a drive that needs 4.28 from one that will never have the feature. To say something helpful it would have to repeat the number 4.28 in its own code, and that copy would drift as soon as the condition here changes.

So I want the feature set itself to answer the question, in the form a user asks it: if I move this drive to version X, what do I get? The method `getFeaturesAddedByFw` takes the target version and returns a map from feature name to the first version that has it. An entry belongs in the map when the current firmware is below that first version and the target reaches it.

Agreement between the answer and the checks is the point that matters most. If I wrote the numbers a second time inside the query, I would only move the drift from the callers into this class. I therefore give the five fixed versions names, `MIN_FW_CVM` through `MIN_FW_DIGITAL_OUT_TRACE`, and have both the checks and the query read them. I keep the `(float)4.28` spelling for the values, so every condition compares with exactly the float it compares with now.

An obvious alternative is to record a missing feature in an else branch beside each check. That needs a list held in a field, and it brings an ordering trap. If a parent constructor calls the overridden `setFwVersionFeatures`, which is probably how these classes work, the call happens before this class's field initialisers run, so the list would be null at that moment or wiped afterwards. Computing the answer on demand from constants and `m_fwVersion` has no state and no such trap.

Another route is for the caller to build a second feature object with the higher version and compare the two. That shows flags that differ, but it does not give the version at which each one appears, and it forces every caller to know which fields to compare. The query is cheaper to use and says more.

Take a drive at 4.10. Under the present lines the checks for 4.00, 4.03 and 4.06 pass, while those for 4.28 and 4.60 fail, and the object holds no trace of the last two numbers. With the new method, asking for 4.60 gives Hall Velocity Shift with 4.28 and Digital Outputs Trace with 4.60. Asking for 4.30 gives only the first of those. Advanced Outputs and Camming join them only if their version for that hardware lies above 4.10 and not above the target.

The bounds need care. The checks use `>=`, so a drive at exactly 4.03 already has Hall Velocity and the negative velocity gains, and the query must not offer them. The helper uses `m_fwVersion < minFw` for the missing side, which is the exact opposite of the check, and `newFwVersion >= minFw` for the target side, which is the check itself applied to the new version. A target equal to or below the current version gives an empty map, because no version can be above the one and not above the other.

Two features depend on the hardware type, and their versions come from `AmplifierConstants`. I pass the result of `getMinFwForAdvOut` and `getMinFwForCamming` to the helper as a double. Widening a float to a double is exact, so whichever of the two types those methods return, the comparison has the same outcome as a direct one. I still have to check that the conditions for these two features use the same two lookups with `m_hardwareType`; if they do, there is nothing to share beyond the call.

Those lookups may return a very high number for hardware that never gets the feature. This is one more reason for the target version as an argument, rather than a method that lists everything missing. With a real release as the target, such a number is never reached and the feature isn't promised. The method's comment should tell callers to pass a real version for that reason.

The map holds the version as a `Float` and not as finished text. Java prints 4.60 as 4.6 and 4.00 as 4.0, and how many decimals to show is the caller's business. The helper narrows the value back to float before storing it, because 4.28 widened to double would otherwise print with a long tail of digits. A `LinkedHashMap` keeps the order in which the features are put in, so a list on screen doesn't jump around.

The names are public constants, so a caller that cares about one feature can look it up without retyping the text. Not everything behind a check gets a name. At 4.06 the valid states also gain state 5, but a bare state number means little to a user, and the UV PWM Command entry already reports the same version. The 4.00 check covers two things a user would recognise, CVM and the software programmed command inputs, so both appear with one shared version.

Existing callers are unaffected. `FeaturesFactory` constructs the class with revision, amplifier type, hardware type and network type, and that call doesn't change; the model test builds one with 5.22 and hardware type 514, for which all five fixed versions are already reached. `FeaturesACP_analog` extends this class and inherits the query. If it turns one of these features off again, or has checks of its own, it would need its own answer, which I should look at separately. Checks made outside `setFwVersionFeatures` are not covered either, and the comment says so.

A test should pin the 4.10 drive with targets 4.30 and 4.60 on the fixed names, the drive at exactly 4.03 that is not offered Hall Velocity, and a target below the current version that yields an empty map. It should also build the model at each fixed version and confirm that the query no longer offers the feature there. For the two hardware-dependent entries the test should take its expected version from `AmplifierConstants`, so that it checks the agreement and not a copied number.

@@ -1,4 +1,7 @@
 package com.peltetro.features;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.peltetro.util.AmplifierConstants;
 
@@ -9,6 +12,31 @@
 public class FeaturesACP_original extends FeaturesCAN807
 {
 	public static final byte CMD_SIGNAL_PWM = 0;
+
+	// Names of the features reported by getFeaturesAddedByFw(). They are the keys of its result.
+	public static final String FEATURE_CVM = "CVM";
+	public static final String FEATURE_SOFTWARE_PROGRAMMED = "Software Programmed Command";
+	public static final String FEATURE_HALL_VELOCITY = "Hall Velocity";
+	public static final String FEATURE_NEGATIVE_VELOCITY_GAINS = "Negative Velocity Gains";
+	public static final String FEATURE_UV_PWM = "UV PWM Command";
+	public static final String FEATURE_HALL_VELOCITY_SHIFT = "Hall Velocity Shift";
+	public static final String FEATURE_DIGITAL_OUT_TRACE = "Digital Outputs Trace";
+	public static final String FEATURE_ADVANCED_OUTPUTS = "Advanced Outputs";
+	public static final String FEATURE_CAMMING = "Camming";
+
+	// First firmware versions of the features that do not depend on the hardware type. Both
+	// setFwVersionFeatures() and getFeaturesAddedByFw() read them, so the two always agree.
+
+	/** cvm and the software programmed command inputs */
+	private static final float MIN_FW_CVM = (float)4.00;
+	/** hall velocity and the negative velocity gains */
+	private static final float MIN_FW_HALL_VELOCITY = (float)4.03;
+	/** uv pwm command for the current loop */
+	private static final float MIN_FW_UV_PWM = (float)4.06;
+	/** hall velocity shift */
+	private static final float MIN_FW_HALL_VELOCITY_SHIFT = (float)4.28;
+	/** digital outputs as a trace category of their own */
+	private static final float MIN_FW_DIGITAL_OUT_TRACE = (float)4.60;
 
 	//**********************************************************************
 	// constructors
@@ -149,12 +177,12 @@
 		// The parent runs first, so the capability flags and lists set here replace its values.
 		super.setFwVersionFeatures();
 		// set up hall velocity shift capability
-		if(m_fwVersion >= (float)4.28)
+		if(m_fwVersion >= MIN_FW_HALL_VELOCITY_SHIFT)
 		{
 			m_hallVelocityShiftCapable = true;
 		}
 		// set up cvm capability and the software programmed command inputs
-		if (m_fwVersion >= (float)4.00)
+		if (m_fwVersion >= MIN_FW_CVM)
 		{
 			m_cvmCapable = true;
 
@@ -166,13 +194,13 @@
 		}
 
 		// ampHallVelocityCapable is set in firmware versions 4.03 and above
-		if (m_fwVersion >= (float)4.03)
+		if (m_fwVersion >= MIN_FW_HALL_VELOCITY)
 		{
 			m_ampHallVelocityCapable = true;
 			m_negativeVelocityGainsScalorCapable = true;
 		}
 		// uvPWMCurrentCapable is set in firmware versions 4.06 and above
-		if (m_fwVersion >= (float)4.06)
+		if (m_fwVersion >= MIN_FW_UV_PWM)
 		{
 			m_uvPWMCurrentCapable = true;
 			// Adds state 5. Network type 1 still leaves out state 30.
@@ -187,7 +215,7 @@
 			m_guiCurrLoopInputStrings = new String[]{"PWM Command", "Function Generator", "Software Programmed", "UV PWM Command"};
 
 		}
-		if(m_fwVersion >= (float)4.60)
+		if(m_fwVersion >= MIN_FW_DIGITAL_OUT_TRACE)
 		{
 			// From 4.60 the digital outputs category is inserted at index 8. That moves faults,
 			// warnings and status to 9, 10 and 11. These index fields must match the positions in
@@ -225,4 +253,44 @@
 			m_guiPositionLoopInputStrings.add("Camming");
 		}
 	}// end setFwVersionFeatures
+
+	/**
+	 * Tells which features the drive would gain if its firmware were updated. Only the features
+	 * that setFwVersionFeatures() of this class switches on are covered. Pass the version of a
+	 * real firmware release: the first version of a feature may be out of reach for some
+	 * hardware types.
+	 *
+	 * @param newFwVersion the firmware version the drive would be updated to
+	 * @return the names of the features that the current firmware lacks and the new one has, each
+	 *         with the first firmware version that has it. Empty if nothing would be gained.
+	 */
+	public Map<String, Float> getFeaturesAddedByFw(float newFwVersion)
+	{
+		Map<String, Float> added = new LinkedHashMap<String, Float>();
+
+		// the same versions for every hardware type
+		putIfAddedByFw(added, newFwVersion, FEATURE_CVM, MIN_FW_CVM);
+		putIfAddedByFw(added, newFwVersion, FEATURE_SOFTWARE_PROGRAMMED, MIN_FW_CVM);
+		putIfAddedByFw(added, newFwVersion, FEATURE_HALL_VELOCITY, MIN_FW_HALL_VELOCITY);
+		putIfAddedByFw(added, newFwVersion, FEATURE_NEGATIVE_VELOCITY_GAINS, MIN_FW_HALL_VELOCITY);
+		putIfAddedByFw(added, newFwVersion, FEATURE_UV_PWM, MIN_FW_UV_PWM);
+		putIfAddedByFw(added, newFwVersion, FEATURE_HALL_VELOCITY_SHIFT, MIN_FW_HALL_VELOCITY_SHIFT);
+		putIfAddedByFw(added, newFwVersion, FEATURE_DIGITAL_OUT_TRACE, MIN_FW_DIGITAL_OUT_TRACE);
+
+		// these versions depend on the hardware type
+		putIfAddedByFw(added, newFwVersion, FEATURE_ADVANCED_OUTPUTS, AmplifierConstants.getMinFwForAdvOut(m_hardwareType));
+		putIfAddedByFw(added, newFwVersion, FEATURE_CAMMING, AmplifierConstants.getMinFwForCamming(m_hardwareType));
+
+		return added;
+	}
+
+	// Puts the feature in the map if the current firmware is too old for it and the new one is not.
+	// minFw is a double so that the comparisons give the same result as in setFwVersionFeatures().
+	private void putIfAddedByFw(Map<String, Float> added, float newFwVersion, String featureName, double minFw)
+	{
+		if (m_fwVersion < minFw && newFwVersion >= minFw)
+		{
+			added.put(featureName, Float.valueOf((float)minFw));
+		}
+	}
 }
